Every connection to a camera waits exactly one minute to connect and for each read, with no way to change it. Some cameras hold the connection open while they write uploaded firmware to flash and only answer after that, which can take longer than a minute. Callers should be able to choose the timeout for a client, and existing callers should keep the one-minute wait.

The client is built once in the constructor taking username and password. That constructor creates a single RequestConfig with connect timeout and socket timeout both set to TIMEOUT_MILLIS, which is 60000, and makes it the default for every request. The Credential constructor just delegates to it. So the minute applies to everything: the quick detail reads done with get or execute, and the firmware uploads done with uploadForm and uploadBinary. The socket timeout covers the wait for the response after the body has gone out. A camera that checks and flashes the image before it answers can easily pass that limit. The upload then fails with a timeout even though the camera may be upgrading normally.

The smallest fitting fix is to let the timeout be chosen when the client is built. I add a constructor taking username, password and timeout in milliseconds, and one taking a Credential and a timeout. The two existing constructors delegate to these with TIMEOUT_MILLIS, so every existing try-with-resources construction still gets exactly 60000 for both timeouts. I also considered per-request timeouts on the upload methods, since HttpRequestBase accepts its own config. But that would mean copying the default config and adding overloads for every upload variant. A driver that uploads firmware usually creates one client for the job, so choosing the timeout per client is simpler and covers the need. The same value keeps applying to both the connect and socket timeouts, as it does now, so the one setting means the same thing it always has.

In HttpClient a timeout of 0 means wait forever and a negative value means fall back to the system default. Neither is what a caller asking for a timeout wants, and waiting forever on an unresponsive camera would hang the upgrade job. So the new constructors reject values of zero or below with an IllegalArgumentException. That check runs for every client built, since the old constructors delegate to it, but they pass 60000 and can never trigger it. No other part of the class needs to change, since the field, execute, the upload methods, find and fill work the same whatever timeout is configured. I also extend the class comment to mention the default and that it can be changed.

For example, new CameraHttpClient("admin", "pw") currently gives connect and socket timeouts of 60000. After the change it still does, now through the delegating call. new CameraHttpClient("admin", "pw", 300000) does not exist today. After the change it yields a client whose requests wait up to 300000 ms for connection and for each read. new CameraHttpClient(credential, 0) throws IllegalArgumentException.

A test should check that a server which delays its response past a short configured timeout makes execute throw a SocketTimeoutException, while the same delay under a longer timeout succeeds. It should also check that non-positive timeouts are rejected and that the two-argument constructors still build working clients.

@@ -27,6 +27,7 @@
 /**
  * HTTP to a camera with digest authentication (answered on the camera's 401 challenge), for the drivers that
  * read details and upload firmware over their maker's HTTP interface. A status other than 2xx throws.
+ * Connecting and each read wait a minute, unless a longer or shorter timeout is given when building the client.
  */
 public class CameraHttpClient implements Closeable {
 	private static final int TIMEOUT_MILLIS = 60000;
@@ -34,14 +35,29 @@
 	private final CloseableHttpClient client;
 
 	public CameraHttpClient(String username, String password) {
+		this(username, password, TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Waits up to the given milliseconds to connect and for each read, e.g. longer while a camera writes uploaded
+	 * firmware before answering.
+	 */
+	public CameraHttpClient(String username, String password, int timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
 		CredentialsProvider credentials = new BasicCredentialsProvider();
 		credentials.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(username, password));
-		RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT_MILLIS).setSocketTimeout(TIMEOUT_MILLIS).build();
+		RequestConfig config = RequestConfig.custom().setConnectTimeout(timeoutMillis).setSocketTimeout(timeoutMillis).build();
 		client = HttpClients.custom().setDefaultCredentialsProvider(credentials).setDefaultRequestConfig(config).build();
 	}
 
 	public CameraHttpClient(Credential credential) {
-		this(credential.getUsername(), String.valueOf(credential.getProtectedPassword().getPassword()));
+		this(credential, TIMEOUT_MILLIS);
+	}
+
+	/** As with a username and password, waiting up to the given milliseconds to connect and for each read. */
+	public CameraHttpClient(Credential credential, int timeoutMillis) {
+		this(credential.getUsername(), String.valueOf(credential.getProtectedPassword().getPassword()), timeoutMillis);
 	}
 
 	public String get(String url) throws IOException {
